When the sequential hopper pulls from a container above it, it shrinks the stack that the container hands back from its getter, then only marks the container dirty. The container's own removal logic never runs. Blocks that update themselves when an item is taken out, probably a chiseled bookshelf or a jukebox, can be left showing an item they no longer hold, or keep acting on it. Pulling from above should take the item through the container's own removal path, as a vanilla hopper does. A full hopper must still leave the source untouched, and nothing may be lost or duplicated.

The vanilla-inventory branch of coletarItemDeCima walks the slots of invAcima. For the first non-empty slot that canExtractFromAbove allows, it makes a single-count copy and tries adicionarAoInventario. If that succeeds, it calls stackAcima.method_7934(1) on the very stack object returned by invAcima.method_5438(i), then invAcima.method_5431(). The source's removal method, method_5434, is never called. The source only learns that its contents changed through the dirty mark.

For a plain chest that is enough, because its getter returns the live stack and nothing else depends on it. It fails for any inventory that does extra work inside its removal call. Those are probably the ones that mirror their contents into the block state, or stop an effect when the item leaves. A chiseled bookshelf likely clears the slot and recomputes which book positions are shown. A jukebox likely stops playback. Shrinking the stack behind their backs skips all of that. The slot ends up holding an empty stack while the block still behaves as if the item were there. The cause is simply that the hopper treats the getter's stack as something it may edit, rather than asking the container to give the item up.

The fix is to take the item through invAcima.method_5434(i, 1), which is the same route a vanilla hopper uses. That alone would change the ordering, though. Today the hopper checks for room first, by trying adicionarAoInventario before touching the source, so a full hopper never disturbs the container. If I remove first and add second, a full hopper would pull the item out and then have nowhere to put it. To keep the old guarantee, I check for room with podeReceber on a single-count copy before calling the removal method at all. podeReceber accepts a slot exactly when adicionarAoInventario would use it, because both rely on an empty slot or podeMesclar. So once it returns true, storing the removed item should succeed.

I still want a safe fallback for containers that misbehave. One example is a removal call that returns something adicionarAoInventario will not take. For that case, I take a copy of the source stack before removal. If storing fails, I put that copy back with method_5447, which again goes through the container's own setter, mark it dirty, and move on to the next slot. If the removal call returns an empty stack because the container refuses, I skip the slot without touching anything. I put this in a small private helper next to canExtractFromAbove. That keeps the loop readable and keeps the remove, store and restore sequence in one place.

I considered an alternative: keep shrinking the stack in place, and call method_5447 on the slot afterwards to "notify" the container. That would run the setter's side effects instead of the removal's. Those are not the same. Setting an empty stack is not guaranteed to trigger what removal does, and it would still edit the container's object directly first. Using method_5434 is the call whose contract matches "take one item out". It is already used elsewhere as the hopper's own removal path.

The Fabric storage branch does not need this. It already extracts through a transaction and checks podeReceber before extracting. The loose-item branch edits the item entity's stack and hands it back with method_6979, which is the intended way to update an entity. Output is also out of scope. An empty target slot already goes through method_5447, and growing a matching stack in place is what vanilla does too. The comment on podeReceber says it is used before extracting from Fabric storage. That becomes incomplete once the container path uses it as well, so I update it. I also move the "full hopper leaves the source untouched" remark to the new room check, where it now belongs.

Take a chest above an empty hopper, with 10 cobblestone in slot 0. Today the hopper stores 1, the chest's stack shrinks to 9, and the chest is marked dirty. With the change, podeReceber is true, method_5434(0, 1) splits off one cobblestone leaving 9, and the hopper stores it. The result is identical. If the hopper is instead full of other items, today adicionarAoInventario returns false and the chest keeps 10. With the change, podeReceber returns false before any removal, and the chest still keeps 10.

Now a source whose removal call updates its block, with one book in slot 2. Today the book's stack drops to 0 inside the source, but the source's removal logic does not run, so its block state probably still shows the book. With the change, method_5434(2, 1) runs that logic, so the block reflects the empty slot, and the hopper gains the book.

A test should use a source inventory whose method_5434 records its calls. Pulling should invoke it exactly once with the chosen slot and an amount of 1, and the hopper's slot 0 should gain one item. With a full hopper, the source's count must stay unchanged and the removal method must not be called. A source whose removal returns an empty stack should be skipped, and the next slot should be tried. Existing behaviour around disabled hoppers and missing targets stays as it is.

@@ -124,20 +124,20 @@
         Storage<ItemVariant> sourceStorage = null;
 
         if (invAcima != null) {
-            // The first non-empty, extractable slot gives one item; the single-count copy is
-            // stored before the source shrinks, so a full hopper leaves the source untouched.
+            // The first non-empty, extractable slot gives one item, taken through the source's
+            // own removal call so inventories that react to removal stay consistent.
             for (int i = 0; i < invAcima.method_5439(); i++) {
                 class_1799 stackAcima = invAcima.method_5438(i);
                 if (stackAcima.method_7960() || !canExtractFromAbove(invAcima, i, stackAcima)) {
                     continue;
                 }
 
-                class_1799 itemParaMover = stackAcima.method_7972();
-                itemParaMover.method_7939(1);
-
-                if (this.adicionarAoInventario(itemParaMover)) {
-                    stackAcima.method_7934(1);
-                    invAcima.method_5431();
+                // Room is checked before anything leaves the source, so a full hopper leaves the
+                // source untouched.
+                class_1799 candidate = stackAcima.method_46651(1);
+                if (!this.podeReceber(candidate)) continue;
+
+                if (this.retirarUmItem(invAcima, i, stackAcima)) {
                     return true;
                 }
             }
@@ -199,6 +199,26 @@
                     && sidedInventory.method_5493(slot, stack, class_2350.field_11033);
         }
         return true;
+    }
+
+    /**
+     * Takes one item from the slot through the source's own removal call, so inventories that
+     * update themselves on removal are not left out of step. If the removed item cannot be stored
+     * after all, the slot gets back a copy of what it held before, and false is returned.
+     */
+    private boolean retirarUmItem(class_1263 source, int slot, class_1799 original) {
+        class_1799 backup = original.method_7972();
+        class_1799 removed = source.method_5434(slot, 1);
+        if (removed.method_7960()) return false;
+
+        if (this.adicionarAoInventario(removed)) {
+            source.method_5431();
+            return true;
+        }
+
+        source.method_5447(slot, backup);
+        source.method_5431();
+        return false;
     }
 
     // --- Output Logic ---
@@ -340,8 +360,8 @@
     }
 
     /**
-     * True if any slot is empty or can merge the stack; used before extracting from Fabric
-     * storage.
+     * True if any slot is empty or can merge the stack; used before taking anything from a
+     * container or Fabric storage above.
      */
     private boolean podeReceber(class_1799 stack) {
         for (int i = 0; i < this.method_5439(); i++) {
